The vehicle types can only be reached one field at a time. Nothing gives the cars or the dirtbikes as a group, and nothing maps a dirtbike colour back to its type. Code that handles every vehicle, such as renderer and attribute setup, the pickup handler and the tests, has to list each holder by hand, and a new vehicle is easy to miss. The bike ids also repeat their colour: "red_dirtbike" is written next to "red". I want ordered access to the cars, the bikes and all vehicles, plus a way to look up a bike by colour. The registered ids must stay exactly as they are.

Right now the class exposes seventeen public holders and nothing else apart from ENTITY_TYPES and register. The twelve cars come from registerCar and the five dirtbikes from registerBike. After a holder is returned, the class keeps no record of it except the static field it was assigned to. Any caller that wants to handle every vehicle has to name the fields itself. The client renderer setup calls event.registerEntityRenderer once per holder, and the attribute event calls event.put once per holder. Both of those lists are maintained by hand, and nothing forces them to stay in step with this class.

The dirtbikes make the gap clearer. registerBike's factory captures a colour string, and the comment says the pickup handler reads that string back to choose an item. Going the other way, from a colour to the entity type, there is no path at all. A caller holding "gold" has to know that the field is GOLD_DIRTBIKE. The registration lines also say each colour twice. registerBike("red_dirtbike", "red") passes the id and the variant separately, so nothing stops the two from drifting apart.

My plan is to have the two register helpers record what they create. registerCar will append each holder to a private list. registerBike will put each holder into a private map keyed by the variant. A LinkedHashMap keeps the bikes in declaration order, so iteration order matches the order in the source. Public read-only accessors then expose the data. cars() returns the car list. dirtbikes() returns the colour-to-holder map. dirtbike(variant) looks up a single bike and returns an Optional. allVehicles() returns the cars followed by the bikes. All of these wrap the backing collections in Collections.unmodifiable views, so no caller can add to or remove from the registry's own bookkeeping.

The alternative the code seems to suggest is to build a static list directly from the seventeen fields at the bottom of the class. That just creates one more hand-maintained list beside the field declarations, which is the same problem moved to a new place. If the helpers record each holder as they create it, every future registerCar or registerBike call is included automatically.

Initialisation order matters here. Static fields are initialised top to bottom. The holder fields call registerCar and registerBike while the class is loading, so the list and the map have to be declared before the first holder, directly under ENTITY_TYPES. If they were declared after the holders, CARS.add would run against a null field and class loading would fail. I will state this in the comment on the new fields so a later reorder does not break it. Recording the holders at that point is safe because ENTITY_TYPES.register only stores the supplier. The builders still run when the registry event fires, so the collections hold unbound holders until then, just like the public fields. The accessor comments will say that get() still has to wait for the registry event.

For the bikes, registerBike will take only the variant and derive the name as variant + "_dirtbike". This has to keep every id byte for byte, because saved worlds and the client link entity types by id. With the current lines, registerBike("red_dirtbike", "red") registers "red_dirtbike" and builds the key carsanddrives:red_dirtbike through entityKey. With the new lines, registerBike("red") computes name = "red_dirtbike" and passes that same string to both ENTITY_TYPES.register and entityKey, so the id is still carsanddrives:red_dirtbike. The same holds for blue, green, gold and purple, since each existing name is exactly its colour followed by "_dirtbike". registerBike is private, so changing its signature affects nobody outside the class. The factory still captures variant, so RED_DIRTBIKE still builds its entities with "red". A duplicate colour would produce a duplicate name, and the deferred register already rejects that, so I see no need for a separate check.

registerCar keeps its type parameter and its return type. It needs a local variable so it can record the holder before returning it. The holder's type is DeferredHolder<EntityType<?>, EntityType<T>>, which fits into a list of DeferredHolder<EntityType<?>, ? extends EntityType<?>>, and the bike holders fit the same element type. allVehicles can therefore copy CARS into a new ArrayList and addAll the map's values without any cast. Every public field keeps its name and its exact generic type, so ModItems passing RED_DIRTBIKE to CarItem and the pickup handler comparing against BLUE_CAR.get() keep working unchanged.

A few examples of what the new methods return. dirtbike("gold") gives the same object as GOLD_DIRTBIKE. dirtbike("orange") gives Optional.empty() rather than null or an exception, because an unknown colour is an ordinary answer for a lookup. cars() has twelve entries, starting with CAR_313 and ending with YELLOW_CAR. dirtbikes() iterates blue, red, green, gold, purple. allVehicles() has seventeen entries, which matches the count the startup test already asserts for ENTITY_TYPES.

I also need to update the class header comment to mention that cars and bikes are kept in order, with bikes keyed by colour. The registerBike comment needs to say how the id is formed from the variant, so nobody later assumes the two are independent. The other comments remain accurate: the hitbox sizes, tracking range and update interval do not change.

A test should check several things. allVehicles().size() should equal the number of entries in ENTITY_TYPES. cars() and dirtbikes() should not overlap. dirtbike(c) should be present for each of the five colours, and its id path should be c + "_dirtbike". An unknown colour should return empty. Calling add or put on the returned views should throw UnsupportedOperationException. After registration, the rendering test could loop over allVehicles() and spawn each type, instead of picking types by hand.

@@ -4,9 +4,17 @@
  * registerBike builds five dirtbike types that share EntityDirtbike and differ only by a colour
  * string handed to each new instance. The public holders stay unbound until register has attached
  * ENTITY_TYPES to the mod event bus and the registry event has run, so other code only calls get()
- * on them after that.
+ * on them after that. The cars and the bikes are also kept in declaration order, the bikes keyed by
+ * colour, so callers can go over them or look a bike up by its colour instead of naming each field.
  */
 package com.dramevio.carsanddrives.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -26,6 +34,16 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE,
             "carsanddrives");
 
+    /**
+     * Car holders in declaration order. This and DIRTBIKES must stay above the holder fields:
+     * static initialisers run top to bottom, and the register helpers add to them as each holder
+     * is created.
+     */
+    private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> CARS = new ArrayList<>();
+
+    /** Dirtbike holders keyed by their colour variant, in declaration order. */
+    private static final Map<String, DeferredHolder<EntityType<?>, EntityType<EntityDirtbike>>> DIRTBIKES = new LinkedHashMap<>();
+
     public static final DeferredHolder<EntityType<?>, EntityType<Entity313>> CAR_313 = registerCar("313", Entity313::new);
     public static final DeferredHolder<EntityType<?>, EntityType<EntityaackertsCar>> aackertscar = registerCar("aackertscar", EntityaackertsCar::new);
     public static final DeferredHolder<EntityType<?>, EntityType<EntityBlueCar>> BLUE_CAR = registerCar("blue_car", EntityBlueCar::new);
@@ -38,11 +56,11 @@
     public static final DeferredHolder<EntityType<?>, EntityType<EntityTruck>> TRUCK = registerCar("truck", EntityTruck::new);
     public static final DeferredHolder<EntityType<?>, EntityType<EntityVan>> VAN = registerCar("van", EntityVan::new);
     public static final DeferredHolder<EntityType<?>, EntityType<EntityYellowCar>> YELLOW_CAR = registerCar("yellow_car", EntityYellowCar::new);
-    public static final DeferredHolder<EntityType<?>, EntityType<EntityDirtbike>> BLUE_DIRTBIKE = registerBike("blue_dirtbike", "blue");
-    public static final DeferredHolder<EntityType<?>, EntityType<EntityDirtbike>> RED_DIRTBIKE = registerBike("red_dirtbike", "red");
-    public static final DeferredHolder<EntityType<?>, EntityType<EntityDirtbike>> GREEN_DIRTBIKE = registerBike("green_dirtbike", "green");
-    public static final DeferredHolder<EntityType<?>, EntityType<EntityDirtbike>> GOLD_DIRTBIKE = registerBike("gold_dirtbike", "gold");
-    public static final DeferredHolder<EntityType<?>, EntityType<EntityDirtbike>> PURPLE_DIRTBIKE = registerBike("purple_dirtbike", "purple");
+    public static final DeferredHolder<EntityType<?>, EntityType<EntityDirtbike>> BLUE_DIRTBIKE = registerBike("blue");
+    public static final DeferredHolder<EntityType<?>, EntityType<EntityDirtbike>> RED_DIRTBIKE = registerBike("red");
+    public static final DeferredHolder<EntityType<?>, EntityType<EntityDirtbike>> GREEN_DIRTBIKE = registerBike("green");
+    public static final DeferredHolder<EntityType<?>, EntityType<EntityDirtbike>> GOLD_DIRTBIKE = registerBike("gold");
+    public static final DeferredHolder<EntityType<?>, EntityType<EntityDirtbike>> PURPLE_DIRTBIKE = registerBike("purple");
 
     /**
      * All car types share one hitbox, 1.5 blocks wide by 1.2 tall, and keep the builder's default
@@ -52,25 +70,31 @@
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerCar(
             String name,
             EntityType.EntityFactory<T> factory) {
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC)
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC)
                 .sized(1.5F, 1.2F)
                 .build(entityKey(name)));
+        CARS.add(holder);
+        return holder;
     }
 
     /**
      * The factory lambda captures the variant string, so every entity created from RED_DIRTBIKE is
      * constructed with "red". The pickup handler later reads that string back to choose the
      * matching item. Bikes get a narrower, taller box than cars, a tracking range of 10 and a
-     * position update every tick.
+     * position update every tick. The id is the variant followed by "_dirtbike", so "red" is
+     * registered as carsanddrives:red_dirtbike.
      */
-    private static DeferredHolder<EntityType<?>, EntityType<EntityDirtbike>> registerBike(String name, String variant) {
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<EntityDirtbike>of(
+    private static DeferredHolder<EntityType<?>, EntityType<EntityDirtbike>> registerBike(String variant) {
+        String name = variant + "_dirtbike";
+        DeferredHolder<EntityType<?>, EntityType<EntityDirtbike>> holder = ENTITY_TYPES.register(name, () -> EntityType.Builder.<EntityDirtbike>of(
                 (type, level) -> new EntityDirtbike(type, level, variant),
                 MobCategory.MISC)
                 .sized(1.0F, 1.55F)
                 .clientTrackingRange(10)
                 .updateInterval(1)
                 .build(entityKey(name)));
+        DIRTBIKES.put(variant, holder);
+        return holder;
     }
 
     /**
@@ -82,6 +106,37 @@
     }
 
     /**
+     * The car types in declaration order. The list is complete once this class has loaded, but
+     * get() on its holders still has to wait for the registry event.
+     */
+    public static List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> cars() {
+        return Collections.unmodifiableList(CARS);
+    }
+
+    /**
+     * The dirtbike types keyed by colour variant, in declaration order.
+     */
+    public static Map<String, DeferredHolder<EntityType<?>, EntityType<EntityDirtbike>>> dirtbikes() {
+        return Collections.unmodifiableMap(DIRTBIKES);
+    }
+
+    /**
+     * The dirtbike whose entities are built with the given variant, or empty if no bike uses it.
+     */
+    public static Optional<DeferredHolder<EntityType<?>, EntityType<EntityDirtbike>>> dirtbike(String variant) {
+        return Optional.ofNullable(DIRTBIKES.get(variant));
+    }
+
+    /**
+     * Every vehicle type registered here: the cars first, then the dirtbikes.
+     */
+    public static List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> allVehicles() {
+        List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> all = new ArrayList<>(CARS);
+        all.addAll(DIRTBIKES.values());
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * Must be called with the mod event bus during setup, because otherwise none of the holders
      * above is ever bound.
      */
